After a number is searched, the apply-channel list stops making sense. Pull-to-refresh quietly drops the search and shows page 1 of the normal list. Load-more fetches the next normal page and mixes those rows into the search result. A slow page response that lands after a search, or a search that lands after a newer page request, overwrites whatever the user asked for last. The list should stay in search mode until the search input is cleared, and only the most recent request should decide what the list shows.

Today the fragment has one piece of browsing state, the `page` field. Both list callbacks from the recycler view work on it and nothing else. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it and calls `getData`. `searchApplyChannel` with a non-empty number sends `_searchaisle_001` with `sortnum` and replaces the list through `HCUtils.refreshList`. It does not record anywhere that the list now holds a search result. It also leaves `page` as it was.

The first symptom follows from that. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds 30 rows. They then search a number that matches 2 channels, and the list now shows those 2 rows. If they pull to refresh, `onRefresh` sets `page` to 1 and sends `_myaislelist_001` with page 1 and size 10. The search result is replaced by the first ten ordinary rows while the search input still shows the number. If they scroll down instead, `onLoadMore` moves `page` to 4 and asks for page 4 of the paged list. `refreshListForPage` is then told to place those rows as page 4 of a list that holds 2 search rows. Whatever it does with them, the result is neither the search nor the paged list.

The second problem is ordering. `getData` and the search each build their own `HttpRequest` with their own listener, and neither listener checks whether it is still the answer the user is waiting for. Suppose a load-more for page 2 is in flight and the user searches. If the search answers first, the page 2 response arrives afterwards and `refreshListForPage` places ten paged rows into the search list. A failure is no better. The stale `onFail` in `getData` resets `page` from `HCUtils.shownPages(applyChannelAdapter, PAGE_SIZE)`, which is computed from whatever the adapter holds, and that may be the search rows. The reverse race exists too: a slow search can overwrite a paged list the user returned to by clearing the input.

The fix I want makes search a mode that the list stays in. I keep the last non-empty search input in a field that is null while the paged list is shown. `searchApplyChannel` sets it for a non-empty number. For empty input it clears it, together with any stored search result, before reloading page 1 exactly as today. While the field is set, `onRefresh` repeats the search instead of loading page 1. `onLoadMore` never touches `page` or the paged endpoint in that mode. This keeps the public entry point `searchApplyChannel(String)` and its meaning for both kinds of input. The activity that builds these fragments with `getInstance(i)` is unaffected.

Load-more in search mode needs some care. The search result is unpaged, so there is nothing more to fetch. Still, the recycler view has already started its load-more footer and something has to end it. The only calls this fragment makes on that machinery go through `HCUtils`. `refreshList(recyclerView, adapter, list)` is the one that shows a complete, unpaged list, and it is already used for search results. So I keep a copy of the last successful search rows. On load-more I hand that copy back to `refreshList`, which probably ends the loading state without changing the rows. If no result has arrived yet, because the search is still running or has failed, load-more asks for the search again. The request-order guard described below makes a duplicate harmless. I store a copy rather than the list object the response returned, because I cannot be sure the adapter does not keep and modify the list it is given. A null list from the response is stored as an empty copy so that the stored field keeps meaning that a result has arrived. `refreshList` itself still receives exactly what the response returned, so the display of a search result does not change.

For ordering I use a single int counter that every request increments when it is sent. Each request captures its own value in a final local. Both `onSuccess` and `onFail` return at once if the counter has moved on. This covers paged requests and searches with one rule: only the most recently sent request may change the list or the `page` field. The same code runs for pull-to-refresh, load-more and both search branches.

The counter is only safe if the listener callbacks run on the main thread, like the calls that send the requests. That is probably so, since the callbacks already touch the recycler view and the adapter directly. A later request always carries a larger serial, so a discarded response never leaves the user without an answer. The newer request is either still pending or has already answered, and ends the spinner itself.

I considered a boolean "searching" flag instead of storing the keyword. It would cover load-more, but pull-to-refresh could not repeat the search without the number, and the only alternative would be to fall back to page 1, which is the bug. I also considered cancelling the older request. I do not know that `HttpRequest` offers cancellation, and the serial check needs nothing from it.

To keep the search sending the same parameters from every path, I move its request into a private method that takes the number. The method sends the same api code, the same `userToken` and `sortnum`, and the same optional `status` when `channelStatus` is non-zero. Its failure still reports page 1 through `refreshFail` and leaves `page` alone. Both the public method and the two list callbacks call it.

Nothing on the wire changes. The paged request still sends `page`, `size` (10), `userToken` and the optional `status`. The search still sends no page or size. `getData` keeps its shadowing `page` parameter and its rollback through `shownPages` on failure. That rollback now runs only for the newest request, which is the case it was written for. The comment that load-more advances the page and `onFail` moves it back stays true for the paged mode.

Edge cases. Empty input works as before but also leaves search mode, so a later refresh loads page 1 again. A second search with a different number replaces the stored keyword and drops the previous rows before the new request goes out, so a load-more in between re-requests rather than re-showing the old result. The search input is still not trimmed, as today, so a string of spaces is searched as given. Tapping a row still opens the detail for `applyChannelAdapter.getItem(position)`, which is right because the adapter only ever holds rows from the request that was allowed to apply.

I also update the class comment at the top. It currently says that pull-to-refresh and load-more both go through `getData` and that the search only replaces the list once, and neither is true after this.

A test should pin down four things. First, after `searchApplyChannel("x")`, a refresh sends `_searchaisle_001` with `sortnum` "x" rather than page 1 of `_myaislelist_001`. Second, once a search result exists, load-more sends no request and leaves `page` unchanged. Third, a paged response delivered after a later search is ignored, for both success and failure, so `page` is not recomputed from search rows. Fourth, `searchApplyChannel("")` returns to the paged list, so the next load-more after page 1 asks for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of apply-channel records and opens a detail screen when a row is tapped.
  * getInstance stores a status int in the arguments, and initView reads it back, wires the list,
- * adapter and click listener, and then asks the list to refresh. Pull-to-refresh and load-more
- * share the page field and both go through getData. getData asks for PAGE_SIZE rows per page and
- * adds a status filter only when the status is non-zero. searchApplyChannel reloads page 1 when
- * its input is empty; otherwise it calls a search endpoint and replaces the list with one unpaged
- * result.
+ * adapter and click listener, and then asks the list to refresh. While the paged list is shown,
+ * pull-to-refresh and load-more share the page field and both go through getData. getData asks for
+ * PAGE_SIZE rows per page and adds a status filter only when the status is non-zero.
+ * searchApplyChannel reloads page 1 and leaves search mode when its input is empty; otherwise it
+ * enters search mode, calls a search endpoint and replaces the list with one unpaged result. In
+ * search mode pull-to-refresh repeats the search and load-more adds no rows. Only the response to
+ * the most recently sent request changes the list.
  */
 package com.zallador.mine.fragment;
 
@@ -31,6 +33,7 @@
 import com.zallador.utils.HCUtils;
 import com.zallador.view.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyChannelFragment extends BaseFragment implements
@@ -54,6 +57,20 @@
      * rollback in getData all write it.
      */
     private int page;
+    /**
+     * Number from the last non-empty search, or null while the paged list is shown. While it is
+     * set, pull-to-refresh repeats the search and load-more adds no rows.
+     */
+    private String searchKeyword;
+    /**
+     * Copy of the rows from the last successful search, or null while no search result has
+     * arrived for the current search.
+     */
+    private List<ApplyChannelModel> searchResults;
+    /**
+     * Counts the requests sent; a response is applied only if no other request was sent after it.
+     */
+    private int requestSerial;
 
     public static ApplyChannelFragment getInstance(int type) {
         ApplyChannelFragment applyChannelFragment = new ApplyChannelFragment();
@@ -85,12 +102,26 @@
 
     @Override
     public void onRefresh() {
+        // In search mode pull-to-refresh repeats the search instead of loading page 1.
+        if (searchKeyword != null) {
+            requestSearch(searchKeyword);
+            return;
+        }
         page = 1;
         getData(page);
     }
 
     @Override
     public void onLoadMore() {
+        // A search result is not paged: show it again so loading ends without new rows, or ask
+        // for it again if it has not arrived.
+        if (searchKeyword != null) {
+            if (searchResults != null)
+                HCUtils.refreshList(recyclerView, applyChannelAdapter, searchResults);
+            else
+                requestSearch(searchKeyword);
+            return;
+        }
         // The page advances before the request is sent; onFail moves it back.
         page++;
         getData(page);
@@ -98,9 +129,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks use the page this request was made for
-     * even if the field has changed before the response arrives.
+     * even if the field has changed before the response arrives. A response to a request that is
+     * no longer the latest one sent is ignored.
      */
     private void getData(final int page) {
+        final int serial = ++requestSerial;
         HttpRequest<ApplyChannelResponse> applyChannelResponseHttpRequest = new HttpRequest<>();
         applyChannelResponseHttpRequest.with(getContext()).setApiCode("_myaislelist_001")
                 .addParam("page", page)
@@ -109,6 +142,9 @@
                 .setListener(new HttpRequest.OnNetworkListener() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // A newer list or search request has been sent; its response decides the list.
+                        if (serial != requestSerial)
+                            return;
                         ApplyChannelResponse applyChannelResponse = (ApplyChannelResponse) response;
                         List<ApplyChannelModel> applyChannelModels = applyChannelResponse.getApplyChannelModelList();
                         // Passes the requested page and PAGE_SIZE so the helper can place these
@@ -118,6 +154,8 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (serial != requestSerial)
+                            return;
                         HCUtils.refreshFail(recyclerView, page, getContext(), message);
                         // Resets the field from the rows the adapter holds, so the next load-more
                         // asks again for the page that failed instead of the one after it.
@@ -131,35 +169,55 @@
     }
 
     public void searchApplyChannel(final String mobile) {
-        // Empty input reloads the normal paged list from page 1 instead of searching.
+        // Empty input leaves search mode and reloads the normal paged list from page 1.
         if (TextUtils.isEmpty(mobile)) {
+            searchKeyword = null;
+            searchResults = null;
             page = 1;
             getData(page);
         } else {
-            HttpRequest<ApplyChannelResponse> applyChannelResponseHttpRequest = new HttpRequest<>();
-            // The search sends no page or size, so the whole result arrives at once and replaces
-            // the list through refreshList.
-            applyChannelResponseHttpRequest.with(getContext()).setApiCode("_searchaisle_001")
-                    .addParam("userToken", App.getToken())
-                    .addParam("sortnum", mobile)
-                    .setListener(new HttpRequest.OnNetworkListener() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            ApplyChannelResponse applyChannelResponse = (ApplyChannelResponse) response;
-                            List<ApplyChannelModel> applyChannelModels = applyChannelResponse.getApplyChannelModelList();
-                            HCUtils.refreshList(recyclerView, applyChannelAdapter, applyChannelModels);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // Failure is reported as page 1, and the page field is left as it was.
-                            HCUtils.refreshFail(recyclerView, 1, getContext(), message);
-                        }
-                    });
-            if (channelStatus != 0)
-                applyChannelResponseHttpRequest.addParam("status", channelStatus);
-            applyChannelResponseHttpRequest.start(new ApplyChannelResponse());
+            // The list stays in search mode until the input is cleared.
+            searchKeyword = mobile;
+            searchResults = null;
+            requestSearch(mobile);
         }
+    }
+
+    /**
+     * The search sends no page or size, so the whole result arrives at once and replaces the list
+     * through refreshList. A response to a request that is no longer the latest one sent is ignored.
+     */
+    private void requestSearch(final String mobile) {
+        final int serial = ++requestSerial;
+        HttpRequest<ApplyChannelResponse> applyChannelResponseHttpRequest = new HttpRequest<>();
+        applyChannelResponseHttpRequest.with(getContext()).setApiCode("_searchaisle_001")
+                .addParam("userToken", App.getToken())
+                .addParam("sortnum", mobile)
+                .setListener(new HttpRequest.OnNetworkListener() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if (serial != requestSerial)
+                            return;
+                        ApplyChannelResponse applyChannelResponse = (ApplyChannelResponse) response;
+                        List<ApplyChannelModel> applyChannelModels = applyChannelResponse.getApplyChannelModelList();
+                        // Kept so that load-more can show the same rows again without a request.
+                        searchResults = applyChannelModels != null
+                                ? new ArrayList<>(applyChannelModels)
+                                : new ArrayList<ApplyChannelModel>();
+                        HCUtils.refreshList(recyclerView, applyChannelAdapter, applyChannelModels);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        if (serial != requestSerial)
+                            return;
+                        // Failure is reported as page 1, and the page field is left as it was.
+                        HCUtils.refreshFail(recyclerView, 1, getContext(), message);
+                    }
+                });
+        if (channelStatus != 0)
+            applyChannelResponseHttpRequest.addParam("status", channelStatus);
+        applyChannelResponseHttpRequest.start(new ApplyChannelResponse());
     }
 
     @Override
